A button's style can only be chosen through the button_style XML attribute. Code that builds a button itself, or that needs an existing button to go from primary to secondary as a screen changes, has no direct way to say so and must paint colours by hand. SPECIAL is also a one-way street: once a primary or secondary look is on the button, its inherited look is lost. Let code read and change the style of a live button, with the look following at once and SPECIAL bringing the inherited appearance back. Buttons that never change style must look as they do today.

The style of this button lives in one private field, buttonStyle, which starts as PRIMARY. The only thing that gives it another value is initFromAttrs, which reads button_style from a TypedArray and maps the integer through byEnumValue. There is no method that takes a ButtonStyle and none that returns the button's current one, even though the enum is public. A caller can name SECONDARY but has nowhere to hand it in.

That matters because buttons are not only inflated. The info page details screen builds its action buttons in code and passes null for the attributes. With no button_style value to read, the lookup falls back to 0, and 0 is PRIMARY. Probably those buttons are meant to be primary, but if one of them should be secondary, the choice has to be faked with direct calls to setBackground and setTextColor, which repeats what applyStyle already knows.

The second gap sits in applyStyle. For SPECIAL it returns before it loads or sets anything. On a fresh button that is right, since the superclass and XML have just supplied the look. On a button that already shows the primary look it is wrong: the field says SPECIAL while the primary background and text colour stay on the view. Nothing keeps the earlier background or colours, so there is nothing to go back to. A bare setter on top of the present applyStyle would therefore work for two of the three styles and silently fail for the third.

So the work has two halves: a getter and setter for the style, and a memory of the inherited look. I want the memory inside applyStyle, because that is the single place where the inherited look gets covered. If the setter did the recording instead, the first covering, which happens during construction, would slip past it, and each constructor would need its own call. Recording right before setBackground catches every route with one check.

To know whether there is something to record or put back, I keep a flag, styledLookShown. It is false at the start, becomes true once a primary or secondary look is on the view, and becomes false again when the inherited look returns. Comparing the old and new style in the setter looks simpler, but initFromAttrs is public and changes the field without touching the view, so the field alone does not tell what is on screen. The flag describes the view itself and stays right in that case too.

Take a button that is PRIMARY and had red text and 16 pixels of padding from its layout. Suppose initFromAttrs now reads the value 2 and applyStyle runs. Under the present lines the field becomes SPECIAL, applyStyle returns at once, and the button keeps the primary background and button_primary_text. Under the new lines styledLookShown is true, so the recorded background, the red text colours and the 16 pixels come back, and the flag drops to false. This is the one existing sequence whose result changes, and it changes to what SPECIAL claims to mean.

Now take a button built in code with null attributes. It comes up as PRIMARY, as it does now, and the inherited look is recorded on the way. Calling setButtonStyle with SECONDARY stores the value and runs applyStyle, which finds the flag already true, records nothing, and sets the secondary selector and button_secondary_text. The skipped recording is the important part: without the flag, the primary look would be stored as if it were inherited, and a later SPECIAL would bring back the wrong thing.

Padding belongs to the record as well. On Android, setBackground takes over the padding of the new drawable when that drawable has some, so covering the look can also change the space around the text, and putting the old background back can overwrite padding given in the layout. I record the four values beforehand and restore them after the background, in that order. I use the start and end variants so that the values follow the layout direction instead of being pinned to left and right.

For the text I record the whole ColorStateList from getTextColors rather than the current colour. An inherited button probably has a different colour when it is disabled or pressed, and a single int would flatten that. The styled looks keep using one colour for all states, as now. The background may legitimately be null, and setBackground accepts null, so that value needs no special treatment on the way back.

There is a question of which look counts as inherited once code has been adjusting the button. If a SPECIAL button gets a new text colour from its owner and is then made PRIMARY, the record is taken at that moment, so the owner's colour is what returns. If the owner paints over a PRIMARY button, that paint is lost on the next style change, because applyStyle sets background and text colour afresh. That includes setting the same style again, which I leave as a plain reapply so the outcome never depends on the previous value.

I considered a constructor that takes a ButtonStyle, since code-built buttons are part of the motive. A two-argument one would sit beside the constructor that takes an AttributeSet, and a Java call passing a bare null as second argument would no longer compile because both would fit. It would also do nothing for buttons that change later. The setter serves both needs.

I also considered keeping the chosen style in the view's saved state. That goes further than the need: views in repeated rows often share an id, and a restored style could land after the owner has already set the right one. Whoever picks the style at run time knows why and can set it again when the screen is rebuilt. The setter's comment should simply say what it does, and the note in initFromAttrs should point to it, since that method still only fills in the field.

Two things remain to be checked on a device. AppCompatButton may tint the theme's default background by its own means, so the restored default should be looked at while pressed and disabled, not only at rest. And because the padding is first read while the button is still being constructed, a right-to-left layout with uneven start and end padding deserves a look.

A test should pin down the transitions more than the single styles. SPECIAL from the start keeps the same background instance and text colours, and still does after a second applyStyle. SPECIAL to PRIMARY to SECONDARY to SPECIAL ends with the background, text colours and padding of the beginning, which covers the recording being skipped in the middle. A button built with null attributes reports PRIMARY from getButtonStyle, and after setButtonStyle with SECONDARY it reports SECONDARY and shows button_secondary_text.

@@ -1,16 +1,19 @@
 /*
  * Button whose background and text colour follow a style read from the button_style XML attribute.
  * Constructors read the attribute when one is given, then applyStyle turns the style into a
- * normal/pressed background selector and a text colour. SPECIAL leaves the inherited look
- * untouched.
+ * normal/pressed background selector and a text colour. SPECIAL shows the inherited look: it
+ * stays untouched when no other style covers it, and is put back when one does. setButtonStyle
+ * changes the style of a button that already exists.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -25,9 +28,29 @@
    */
   private ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
 
+  /**
+   * True while the view shows the PRIMARY or SECONDARY look, false while it shows the inherited
+   * one. The field above cannot tell, because initFromAttrs changes it without touching the view.
+   */
+  private boolean styledLookShown = false;
+
+  /**
+   * The inherited look, recorded just before a style covers it. Only meaningful while
+   * styledLookShown is true.
+   */
+  private Drawable inheritedBackground;
+  private ColorStateList inheritedTextColors;
+  private int inheritedPaddingStart;
+  private int inheritedPaddingTop;
+  private int inheritedPaddingEnd;
+  private int inheritedPaddingBottom;
+
   public enum ButtonStyle {
     PRIMARY(0),
     SECONDARY(1),
+    /**
+     * Shows the background, text colours and padding that the button has without any style.
+     */
     SPECIAL(2);
 
     /**
@@ -92,7 +115,8 @@
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Button, defStyleAttr, 0);
     try {
       // With no button_style attribute, the value 0 yields PRIMARY. This only sets the field, so
-      // applyStyle must run afterwards for the change to show.
+      // applyStyle must run afterwards for the change to show. Code that already has a style at
+      // hand can call setButtonStyle, which does both.
       buttonStyle = ButtonStyle.byEnumValue(a.getInt(R.styleable.Button_button_style, 0));
     } finally {
       a.recycle();
@@ -100,13 +124,35 @@
   }
 
 
+  /**
+   * Returns the style set by the XML attribute or by setButtonStyle, PRIMARY if neither chose one.
+   */
+  @NonNull
+  public ButtonStyle getButtonStyle() {
+    return buttonStyle;
+  }
+
+  /**
+   * Changes the style and shows it at once. A background or text colour set by hand on a PRIMARY
+   * or SECONDARY button is replaced.
+   *
+   * @param buttonStyle the style to show, SPECIAL to get the inherited look back
+   */
+  public void setButtonStyle(@NonNull ButtonStyle buttonStyle) {
+    this.buttonStyle = buttonStyle;
+    applyStyle();
+  }
+
   public void applyStyle() {
     int textColor;
     Drawable backgroundDrawable, backgroundDrawablePressed;
 
-    // SPECIAL returns before any drawable or colour is loaded, so the background and text colour
-    // from the superclass and XML stay as they are.
+    // SPECIAL loads no drawable or colour. Without a style covering the inherited look there is
+    // nothing to put back, so the background and text colour stay as they are.
     if (buttonStyle == ButtonStyle.SPECIAL) {
+      if (styledLookShown) {
+        restoreInheritedLook();
+      }
       return;
     }
 
@@ -124,9 +170,33 @@
         break;
     }
 
+    // Going from one style to another must not record the first style as the inherited look.
+    if (!styledLookShown) {
+      recordInheritedLook();
+    }
+
     setBackground(new DrawableUtils.DrawableSelectorBuilder(backgroundDrawable)
         .setPressed(backgroundDrawablePressed)
         .build());
     setTextColor(textColor);
+    styledLookShown = true;
+  }
+
+  private void recordInheritedLook() {
+    inheritedBackground = getBackground();
+    inheritedTextColors = getTextColors();
+    inheritedPaddingStart = getPaddingStart();
+    inheritedPaddingTop = getPaddingTop();
+    inheritedPaddingEnd = getPaddingEnd();
+    inheritedPaddingBottom = getPaddingBottom();
+  }
+
+  private void restoreInheritedLook() {
+    setBackground(inheritedBackground);
+    // setBackground may take over the padding of the drawable, so the padding comes after it.
+    setPaddingRelative(inheritedPaddingStart, inheritedPaddingTop, inheritedPaddingEnd,
+        inheritedPaddingBottom);
+    setTextColor(inheritedTextColors);
+    styledLookShown = false;
   }
 }
